ExtThermalCmd only converts one way. toString turns a command code into its name, but nothing turns a name back into a code. Code that reads a logged or configured command name, or the "0x…" text that toString prints for unknown values, has to keep its own copy of the table. Nor can a caller ask whether an int is a real command code without comparing it against every constant. toString itself is a long chain of near-identical tests that is easy to get out of step with the constants. Conversion should work both ways, with a check for valid codes and one table of names.

Right now toString works by a chain of fifteen `if (o == n)` tests, one for each code from 0 to 14. Each returns a hard-coded name, and anything else falls through to `"0x" + Integer.toHexString(o)`. Nothing in the class goes the other way. A caller holding the string "THMCMD_SET_PA_EN" has no supported way to get 5 back. A caller holding "0xf", which is exactly what toString produces for 15, has to strip the prefix and parse the hex itself. The class also gives no answer to the simpler question of whether an int is a known command.

The constants run from 0 to 14 with no gaps; the existing comment above them already says they are consecutive integers. That makes the natural table an array of names indexed by code. With that array, toString becomes a bounds check and one lookup. Parsing becomes a scan of the same array, so the two directions share one source of names and cannot disagree.

The array has to be private. The program's test walks `ExtThermalCmd.class.getFields()` and checks for every public field that `toString(code)` returns the field's name. A public array, or any other new public static field, would show up in that walk and break the check. `getFields` returns only public members, so a private `NAMES` array stays out of it. I say this in the array's own comment so nobody makes it public later.

The validity check is `o >= 0 && o < NAMES.length`. It lives in its own public method because callers need it, and toString uses it too, so the lower bound appears once. The lower bound matters: without it, `NAMES[-1]` would throw instead of falling back to hex. The test expects `toString(-1)` to be "0xffffffff", and with the check in place -1 is not valid and still reaches the `Integer.toHexString` fallback unchanged. Likewise `toString(15)` fails the check because 15 is not below the array length of 15, so it still gives "0xf", as the test asserts. For an in-range value such as 7, the old chain returned "THMCMD_GET_PA_STAT" and the lookup returns `NAMES[7]`, which is the same literal. The entry order must match the constant values exactly. A test that walks every public field and compares both `toString(code)` and `parse(name)` would catch any slip.

For parsing I want the exact inverse of toString, so the accepted inputs are the ones toString can emit. The first case is an exact, case-sensitive match against a name. The loop returns the index, which is the code itself. The second case is the hex fallback. Because toString prints negative values in their unsigned two's-complement form, the hex must be read with `Integer.parseUnsignedInt(…, 16)`, not `Integer.parseInt`. With parseUnsignedInt, "0xffffffff" becomes -1 again, while parseInt would overflow and throw. That keeps the round trip `parse(toString(x)) == x` true for every int, not only the named ones.

parseUnsignedInt permits a leading '+', so "0x+5" would quietly parse as 5 even though toString never writes such a form. I reject a '+' right after the prefix so the accepted hex matches what toString produces. Other bad digits, a leading '-', or a value wider than 32 bits already make parseUnsignedInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch a single type for every failure. A bare "0x" fails the length check and falls to the final IllegalArgumentException, which carries the offending text in its message.

Hex input is accepted even for values that have a name. "0x5" parses to 5, although toString would have written "THMCMD_SET_PA_EN". Rejecting it would make parse stricter than useful and gain nothing, since the number is unambiguous. Uppercase hex digits such as "0xFF" are accepted too, because parseUnsignedInt reads both cases. The prefix itself must be a lowercase "0x", matching toString. A null argument does not match any name and then throws NullPointerException from `startsWith`. I leave that as it is rather than adding a special guard.

One alternative the code suggests is to switch on the string with fifteen hard-coded cases, mirroring the current toString. That repeats the duplication I want to remove, and it would let the two directions drift. Another is to build a map from name to code in a static initialiser. With only fifteen entries, a linear scan of the array is just as clear, and it avoids a second structure that has to be kept in step.

dumpBitfield stays as it is. Its output is pinned by the test: for 17 it must still give "THMCMD_SET_EN | THMCMD_SET_DIS | 0x10". It keeps its own literals, and I am not touching its logic. What it needs is a note that parse takes a single term, not the " | "-joined form dumpBitfield produces. Otherwise someone could feed "THMCMD_SET_EN | THMCMD_SET_DIS" to parse and be surprised by the IllegalArgumentException. Because the codes share bits, that joined text is not a faithful encoding of a value anyway. For 5 it names four codes, so there is no meaningful inverse to offer.

The file's header comment currently says there are two helpers that turn an int into text. That becomes false, so I rewrite it to describe conversion in both directions and the validity check. The comment above the constants gains a sentence saying that being consecutive from 0 is what lets each code index the name table. That fact is now load-bearing and deserves to be stated where someone adding a code would look. The toString comment changes from "each code is tested in turn" to a description of the lookup. Its examples for 15 and -1 stay, since they remain true.

Callers keep everything they have today. No public field is added, renamed or removed. toString returns identical strings for every int. dumpBitfield is untouched apart from a comment. The example program printing both conversions for each code prints the same lines. The new public methods are additive.

Worked through with values: under the present code there is no call that takes "THMCMD_SET_LIM_EN" and yields anything. With the lookup table, `parse("THMCMD_SET_LIM_EN")` scans the names, matches at index 11, and returns 11. `parse("0xffffffff")` matches no name, passes the prefix, length and sign checks, and parseUnsignedInt of "ffffffff" gives -1. `isValid(-1)` is false and `isValid(14)` is true.

A test should pin down the round trip for every public constant in both directions, `parse(toString(x)) == x` for a spread of values including 15, -1 and Integer.MIN_VALUE, and rejection of "0x", "0x+5", "0X5", a lowercase name, and a dumpBitfield string with more than one term. It should also check that `isValid` agrees with toString returning a name rather than hex for every value from -1 to 15.

@@ -1,7 +1,9 @@
 /*
- * Holds the integer thermal command codes 0 to 14 and two stateless static helpers that turn an
- * int into text. toString names one exact code. dumpBitfield reads the int as a set of bits and
- * joins the name of every code whose bits are all present.
+ * Holds the integer thermal command codes 0 to 14 and stateless static helpers that convert between
+ * an int and text. toString names one exact code, and parse turns such a name, or the hex form that
+ * toString falls back to, into the code again. isValid tells whether an int is one of the codes.
+ * dumpBitfield reads the int as a set of bits and joins the name of every code whose bits are all
+ * present.
  */
 package vendor.sprd.hardware.thermal.V1_0;
 
@@ -10,6 +12,7 @@
 public final class ExtThermalCmd {
     /**
      * The codes are consecutive integers rather than powers of two, so several of them share bits.
+     * Because they run from 0 without gaps, each code is also its own index into NAMES below.
      */
     public static final int THMCMD_SET_EN = 0;
     public static final int THMCMD_GET_CHG_STAT = 10;
@@ -28,59 +31,70 @@
     public static final int THMCMD_SET_PERF_EN = 2;
 
     /**
-     * Each code is tested in turn. Any other value, including a negative one, falls back to
+     * Names indexed by code. The array is private so that the public fields of this class stay
+     * exactly the command codes; code that walks those fields sees nothing else.
+     */
+    private static final String[] NAMES = {
+        "THMCMD_SET_EN",
+        "THMCMD_SET_DIS",
+        "THMCMD_SET_PERF_EN",
+        "THMCMD_SET_PERF_DIS",
+        "THMCMD_GET_STAT",
+        "THMCMD_SET_PA_EN",
+        "THMCMD_SET_PA_DIS",
+        "THMCMD_GET_PA_STAT",
+        "THMCMD_SET_CHG_EN",
+        "THMCMD_SET_CHG_DIS",
+        "THMCMD_GET_CHG_STAT",
+        "THMCMD_SET_LIM_EN",
+        "THMCMD_SET_LIM_DIS",
+        "THMCMD_SET_LIM_EN_PRST",
+        "THMCMD_SET_LIM_DIS_PRST",
+    };
+
+    /**
+     * A valid code is looked up in NAMES. Any other value, including a negative one, falls back to
      * Integer.toHexString, which prints the unsigned two's-complement form: 15 gives "0xf" and -1
      * gives "0xffffffff".
      */
     public static final String toString(int o) {
-        if (o == 0) {
-            return "THMCMD_SET_EN";
-        }
-        if (o == 1) {
-            return "THMCMD_SET_DIS";
-        }
-        if (o == 2) {
-            return "THMCMD_SET_PERF_EN";
-        }
-        if (o == 3) {
-            return "THMCMD_SET_PERF_DIS";
-        }
-        if (o == 4) {
-            return "THMCMD_GET_STAT";
-        }
-        if (o == 5) {
-            return "THMCMD_SET_PA_EN";
-        }
-        if (o == 6) {
-            return "THMCMD_SET_PA_DIS";
-        }
-        if (o == 7) {
-            return "THMCMD_GET_PA_STAT";
-        }
-        if (o == 8) {
-            return "THMCMD_SET_CHG_EN";
-        }
-        if (o == 9) {
-            return "THMCMD_SET_CHG_DIS";
-        }
-        if (o == 10) {
-            return "THMCMD_GET_CHG_STAT";
-        }
-        if (o == 11) {
-            return "THMCMD_SET_LIM_EN";
-        }
-        if (o == 12) {
-            return "THMCMD_SET_LIM_DIS";
-        }
-        if (o == 13) {
-            return "THMCMD_SET_LIM_EN_PRST";
-        }
-        if (o == 14) {
-            return "THMCMD_SET_LIM_DIS_PRST";
+        if (isValid(o)) {
+            return NAMES[o];
         }
         return "0x" + Integer.toHexString(o);
     }
 
+    /**
+     * Tells whether o is one of the command codes, that is whether toString gives a name for it
+     * rather than hex.
+     */
+    public static final boolean isValid(int o) {
+        return o >= 0 && o < NAMES.length;
+    }
+
+    /**
+     * The inverse of toString. An exact, case-sensitive name gives its code. A "0x" prefix followed
+     * by hex digits is read as an unsigned 32-bit value, so "0xffffffff" gives -1 and
+     * parse(toString(o)) == o for every int. Anything else throws IllegalArgumentException; bad or
+     * too many hex digits throw its subclass NumberFormatException.
+     */
+    public static final int parse(String s) {
+        for (int code = 0; code < NAMES.length; code++) {
+            if (NAMES[code].equals(s)) {
+                return code;
+            }
+        }
+        // parseUnsignedInt would allow a leading '+', which toString never writes.
+        if (s.startsWith("0x") && s.length() > 2 && s.charAt(2) != '+') {
+            return Integer.parseUnsignedInt(s.substring(2), 16);
+        }
+        throw new IllegalArgumentException("Unknown ExtThermalCmd: " + s);
+    }
+
+    /**
+     * The joined result is for reading only. parse accepts a single term, not this " | "-joined
+     * form, and since the codes share bits the joined names do not identify one value anyway.
+     */
     public static final String dumpBitfield(int o) {
         ArrayList<String> list = new ArrayList<>();
         // Collects every bit covered by a matched code, so that bits left over can be reported at
